In the timing path tree, the only help for finding failing paths is a check for whether any exist and a filter that hides the rest. Someone who wants to keep the passing paths in view has to scan the rows by eye. Let the user step through failing paths from the keyboard, F3 for the next and Shift+F3 for the previous, and from the context menu. Stepping selects the path without opening it, skips group rows, covers only rows currently displayed in the table, and wraps at either end. When nothing displayed is failing, the menu entries are disabled.

The panel already has a notion of a failing path. hasFailingPaths loops over the rows, ignores anything that is a PathNode, and returns true at the first leaf whose timing item says isFailing. That is a yes or no answer, and it throws away the one thing a person working through violations wants next, which is where that row is. The result panel uses the answer to enable its "failingonly" button, so the only follow-up on offer there is a filter.

The keyboard side has the same gap. processComponentKeyEvent treats Enter specially, calling onClicked on the press and consuming the event, and passes every other key to the superclass. Opening a selected path is therefore quick, but reaching the next failing one means moving through everything in between. A step command fits in front of Enter: F3 to land on a path, Enter to open it.

I could lean on the filter instead, but filtering takes away the context: a failing path is often read against its passing neighbours in the same group. I could also make the step open each path straight away, but that ties moving to a heavier action, and Enter already does it on request. So the step only changes the selection, and it does so through the table's changeSelection, the standard JTable call. The rest of the panel should then probably react as it does to an arrow key.

The search runs over the table's own rows, through table3.getRowCount and table3.getRowAt, and not over treeModel.getRows as hasFailingPaths does. The user sees the table order, after any sorting and filtering, and "next" has to mean next on screen. It also means the index I find can go straight into changeSelection with no mapping between models. The price is that failing leaves inside collapsed groups are not visited. I accept that, because expanding groups as a side effect of a navigation key would rearrange the view without being asked.

Both loops need the same test for a row, so I move the condition from hasFailingPaths into isFailingPath and call it from both. The condition itself is the same: a PathRow, not a PathNode, whose item is failing. hasFailingPaths keeps its signature and its result, so the button that depends on it is enabled in the same cases. Sharing the test also keeps the two from drifting apart over what a failing path is.

Take five displayed rows: a group at 0, a failing leaf at 1, a passing leaf at 2, a group at 3 and a failing leaf at 4, with row 1 selected. At present F3 goes to the else branch and on to super.processComponentKeyEvent, and nothing in this handler looks for a failing row. With the new branch the search tries 2, which passes, then 3, which is a group, and selects 4. A second F3 wraps to 0, skips it as a group, and selects 1 again.

Going backwards from row 1 in the same table, Shift+F3 tries 0 and then wraps to 4. With no selection, getSelectedRow gives -1, so a forward search begins at row 0 without special treatment. A backward search would begin one row too early, at 3, so in that case I start it from the row count, and its first candidate is 4. The loop makes at most rowCount attempts, so it ends at the latest on the starting row itself: a single failing path stays selected, an empty table makes no attempt, and a table without failures gives -1 and leaves the selection alone.

With several rows selected, getSelectedRow returns the lowest index, so stepping starts there and leaves a single selected row. For the column I pass the selected column, or 0 if there is none, so that stepping does not needlessly scroll the table sideways. The new key branch applies only when neither Ctrl nor Alt is held, which leaves those combinations with the superclass. Whether the application already binds plain F3 somewhere still has to be checked, since the event is now consumed while the table handles it.

A key nobody knows about is of little use, so the context menu gets both commands at its end, after the constraint menus and a separator. I use a plain JMenuItem because ResourceMenuItem is given a PaResourceKey constant in the other code here as far as I know, and inventing such a key would reach beyond this class. The accelerator shows the key beside the text, and each item is enabled only if findFailingRow finds something, so a click always has a target.

Tests should pin down the five-row example in both directions, including the wrap and the start without a selection. They should also check that group rows are never chosen, that a table with only passing paths keeps its selection and disables both menu items, and that a collapsed group's failing leaf is passed over. One more case should confirm that Enter still opens the path that F3 has just selected. The comment on the table view lists what its keys do, so it has to mention the new ones too.

@@ -23,6 +23,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -30,8 +31,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TableModelEvent;
@@ -447,6 +450,10 @@
 		menu.add(pathMenu.createFalsePathMenu(pathList.size() > 1));
 		menu.add(pathMenu.createMulticycleMenu(pathList.size() > 1));
 		menu.add(pathMenu.createMaxDelayMenu(pathList.size() > 1));
+
+		menu.addSeparator();
+		addFailingPathItem(menu, "Next Failing Path", true);
+		addFailingPathItem(menu, "Previous Failing Path", false);
 	}
 
 	public void setReportListener(ActionListener l) {
@@ -534,12 +541,61 @@
 		List<PathRow> rows = (List<PathRow>)treeModel.getRows();
 		for (PathRow row : rows)
 		{
-			if ((row instanceof PathRow) && !(row instanceof PathNode) && row.getTimingPath().isFailing())
+			if (isFailingPath(row))
 			{
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private boolean isFailingPath(Object row)
+	{
+		return (row instanceof PathRow) && !(row instanceof PathNode) && ((PathRow) row).getTimingPath().isFailing();
+	}
+
+	// Returns the view row of the nearest failing path after or before the selection, or -1.
+	// The search wraps around and ends on the selected row itself; collapsed rows are not visited.
+	private int findFailingRow(boolean forward)
+	{
+		int rowCount = table3.getRowCount();
+		int step = forward ? 1 : -1;
+		int row = table3.getSelectedRow();
+		// Without a selection, a backward search starts at the last row.
+		if (row < 0 && !forward)
+			row = rowCount;
+
+		for (int i = 0; i < rowCount; i++)
+		{
+			row = (row + step + rowCount) % rowCount;
+			if (isFailingPath(table3.getRowAt(row)))
+				return row;
+		}
+		return -1;
+	}
+
+	private void selectFailingPath(boolean forward)
+	{
+		int row = findFailingRow(forward);
+		if (row >= 0)
+			table3.changeSelection(row, Math.max(table3.getSelectedColumn(), 0), false, false);
+	}
+
+	private void addFailingPathItem(JPopupMenu menu, String text, final boolean forward)
+	{
+		JMenuItem item = new JMenuItem(text);
+		// The accelerator shows the key that the table view handles.
+		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, forward ? 0 : KeyEvent.SHIFT_DOWN_MASK));
+		item.setEnabled(findFailingRow(forward) >= 0);
+		item.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				selectFailingPath(forward);
+			}
+		});
+		menu.add(item);
 	}
 
 	/**
@@ -579,8 +635,8 @@
 
         /**
          * Maps model column kinds to view behavior: quick search on the tree column, initial
-         * search columns, per-kind renderers and foreground colors, and Enter opening the selected
-         * path.
+         * search columns, per-kind renderers and foreground colors, Enter opening the selected
+         * path, and F3 or Shift+F3 stepping through the failing paths.
          */
         private class ItemTableView extends FilterableTreeTable {
 
@@ -719,6 +775,12 @@
 					TimingItemTreePanel.this.onClicked();
 				
 				e.consume();
+			} else if (e.getKeyCode() == KeyEvent.VK_F3 && !e.isControlDown() && !e.isAltDown()) {
+				// F3 selects the next failing path and Shift+F3 the previous one.
+				if (e.getID() == KeyEvent.KEY_PRESSED)
+					TimingItemTreePanel.this.selectFailingPath(!e.isShiftDown());
+				
+				e.consume();
 			} else {
 				super.processComponentKeyEvent(e);
 			}
